The ventilator screen reports a fault only as a small error image, and only for codes 1 to 4. Any other non-zero fault code reported by the device shows nothing at all, so the fault goes unnoticed. Even a known fault is easy to miss, because the screen draws no attention to it.

When the device starts reporting a fault, the user should get a clear notice naming the code. This should happen once per new fault, not on every status refresh. The notice should go away when the fault clears, and the existing image behaviour should stay as it is.

Today the tail of onStatusUpdate handles the h_s value. It calls findViewById four times to hide imageViewError1 through imageViewError4. It then runs a switch over the code and picks one image for codes 1, 2, 3 and 4. Every other value, including 0, falls to the default branch, which leaves errorView null. The result is that a fault is shown purely as one image among four. Any code the switch does not list, say 5 or a negative number, looks exactly like "no fault".

That is the real gap. The device can report a code the screen has no picture for, and the user gets no sign of it at all. Even for the four known codes the image appears silently. A status refresh is not an event the user watches for, so a fault that starts while the screen is open can go unseen.

What I want is an explicit notice when a fault appears. The notice should name the code, so it also covers codes without an image. It has to fire once when the code changes, not on every status update. onStatusUpdate runs for every status push, and a dialog that reopens on each push would be unusable. So I keep the code handled by the previous update in a field, lastErrorCode, starting at 0 for "no fault". I only act when the new code differs from it. A change to a non-zero code opens the notice. A change back to 0 closes any notice still open.

For the notice I use an AlertDialog from androidx.appcompat. The file already depends on appcompat through the Toolbar, so this adds no new library. The platform AlertDialog would mismatch the themed activity. A Toast was the other obvious choice, but it disappears on its own, so it cannot stay up until the fault clears. The dialog is kept in a field, errorDialog, so it can be dismissed later. showErrorDialog first dismisses any dialog already open, so a change from code 2 to code 3 replaces the notice rather than stacking two. It also returns early when isFinishing() is true, because showing a dialog on an activity that is going away is pointless and can fail.

The messages are plain Chinese strings inline, like the fan level names in fanLevelNames. I do not give the codes meanings in the text. The message states the numeric code and asks the user to check the device, since I have no authority on what each code means.

The image half of the logic I move into its own method, showErrorImage. The views are looked up once in onCreate into an errorViews array, in code order, so index 0 belongs to code 1. Showing an image then means hiding every entry and making errorViews[code - 1] visible when the code lies in 1..errorViews.length. That reproduces the switch exactly: codes 1 to 4 map to the same four images, and everything else shows none. I deliberately do not hide the images in onCreate. Before the first status arrives they keep whatever visibility the layout gives them, just as now. The comment about hiding all four before showing one moves along with the loop and stays true.

A worked example helps. Take a first status with h_s equal to 2. Under the present lines imageViewError2 becomes visible and nothing else happens. Under the new lines imageViewError2 still becomes visible. The code also differs from lastErrorCode, which is 0, so a dialog reports code 2 and lastErrorCode becomes 2. If the next status again carries 2, the image is redrawn the same way, and because the code has not changed no second dialog opens. When a later status carries 0, all images are hidden as before, the open dialog is dismissed, and lastErrorCode returns to 0.

A second example covers an unknown code. With h_s equal to 7 the present switch reaches default, all four images are hidden, and the screen shows no trace of the fault. With the new lines the images are still all hidden, since 7 exceeds errorViews.length, but the dialog reports code 7. That is exactly the case that needed covering. A negative code behaves the same way: no image, but a notice, because it is non-zero.

A missing h_s key reads as 0 through optInt, as it does today. It therefore never raises a notice, and it closes one that is open. That matches the present meaning of "no image shown".

The dialog has to be cleaned up with the activity, or it would leak its window when the activity is destroyed while the notice is up. I add an onDestroy override that dismisses the dialog and then calls super.onDestroy(). BaseDeviceActivity probably has its own onDestroy work, such as stopping status delivery, and calling through keeps that intact. One consequence is that after a configuration change the new activity starts with lastErrorCode at 0. A fault that is still active will therefore be announced once more on the first status. I think that is acceptable, even desirable, since the old dialog was closed with the old activity.

Nothing else in onStatusUpdate changes. setControlsEnabled still runs first, and the fan, light and clear selection and the fan level text are handled exactly as before. The h_s key name, the stored status format and the click listener are untouched. No caller-facing names change either. The new members are private apart from the protected onDestroy override, and onStatusUpdate keeps its signature. I also update the class comment so it mentions the one-time fault notice alongside the images.

Because onStatusUpdate already updates views directly, it probably runs on the main thread. That still has to be checked in BaseDeviceActivity, but showing a dialog there is then as safe as the existing setVisibility calls.

A test should pin down several things. Codes 1 to 4 each make exactly one matching image visible, and other codes make none. Repeated updates with the same non-zero code produce a single dialog. A change between two non-zero codes leaves only one dialog showing, with the new code in its message. A change to 0 or a missing key dismisses it. And after destroy no dialog remains attached.

@@ -2,11 +2,14 @@
  * Shows a kitchen ventilator's state from status JSON and routes all four buttons to one shared
  * listener object. Each onStatusUpdate call enables the buttons through setControlsEnabled. It
  * then selects the fan, light and clear buttons and shows the fan level name and at most one of
- * four error images from the status.
+ * four error images from the status. When the error code changes to a new non-zero value, a
+ * dialog reports it once, including codes that have no image; the dialog closes when the code
+ * returns to 0.
  */
 package com.fenmedex.smart;
 
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +46,18 @@
     private Button fanButton;
     private TextView fanText;
 
+    /**
+     * Error images in the order of the h_s codes they stand for: index 0 shows code 1.
+     */
+    private View[] errorViews;
+
+    /**
+     * The h_s code handled by the previous update; 0 means no fault.
+     */
+    private int lastErrorCode = 0;
+
+    private AlertDialog errorDialog;
+
 
     /**
      * Every button gets the same listener instance, which receives whichever button was clicked;
@@ -80,6 +95,12 @@
 
         fanText = (TextView) findViewById(R.id.textViewFan);
 
+        errorViews = new View[]{
+                findViewById(R.id.imageViewError1),
+                findViewById(R.id.imageViewError2),
+                findViewById(R.id.imageViewError3),
+                findViewById(R.id.imageViewError4)
+        };
 
     }
 
@@ -109,35 +130,58 @@
         isOn = newStatus.optBoolean(keyClear);
         clearButton.setSelected(isOn);
 
-        value = newStatus.optInt(keyErrorStatus);
-        // All four images are hidden before one is shown, so a cleared or changed error code never
-        // leaves an old image visible.
-        findViewById(R.id.imageViewError1).setVisibility(View.GONE);
-        findViewById(R.id.imageViewError2).setVisibility(View.GONE);
-        findViewById(R.id.imageViewError3).setVisibility(View.GONE);
-        findViewById(R.id.imageViewError4).setVisibility(View.GONE);
-        View errorView = null;
-        switch (value) {
-            case 1:
-                errorView = findViewById(R.id.imageViewError1);
-                break;
-            case 2:
-                errorView = findViewById(R.id.imageViewError2);
-                break;
-            case 3:
-                errorView = findViewById(R.id.imageViewError3);
-                break;
-            case 4:
-                errorView = findViewById(R.id.imageViewError4);
-                break;
-            default:
-                errorView = null;
-                break;
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.VISIBLE);
-        }
-
+        // A missing h_s reads as 0, which means no fault.
+        int errorCode = newStatus.optInt(keyErrorStatus);
+        showErrorImage(errorCode);
+        // The dialog only reacts to a change, so repeated updates with the same fault stay quiet.
+        if (errorCode != lastErrorCode) {
+            if (errorCode == 0) {
+                dismissErrorDialog();
+            } else {
+                showErrorDialog(errorCode);
+            }
+            lastErrorCode = errorCode;
+        }
+
+    }
+
+    /**
+     * All images are hidden before one is shown, so a cleared or changed error code never leaves
+     * an old image visible. Codes outside 1..errorViews.length show no image.
+     */
+    private void showErrorImage(int errorCode) {
+        for (View view : errorViews) {
+            view.setVisibility(View.GONE);
+        }
+        if (errorCode >= 1 && errorCode <= errorViews.length) {
+            errorViews[errorCode - 1].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces any open dialog, so only the newest fault is reported. Codes without an image are
+     * reported here as well.
+     */
+    private void showErrorDialog(int errorCode) {
+        dismissErrorDialog();
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("设备故障")
+                .setMessage("设备报告故障代码 " + errorCode + "，请检查设备后再使用。")
+                .setPositiveButton("知道了", null)
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
     }
 
     /**
@@ -172,4 +216,11 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity window.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
 }
